Reading a domain URL only works when the address is neatly written. Reducing a base URL crashes with a NullPointerException if the address is empty, malformed or lacks a protocol. An address with no host gives a bare protocol and slashes, and a custom port is silently dropped, so the result points at the wrong server. On the config side, a device tether field holding only spaces hides the shared field. Please keep non-default ports, read an address without a protocol as https, return null for unusable addresses, and ignore surrounding spaces in tether fields. Well-formed addresses must give the same result as today.

The string overload of getDomainUrl builds a java.net.URL from baseUrl, catches MalformedURLException and logs it. It then calls Objects.requireNonNull on the variable that is still null in exactly that case. So the catch looks like recovery, but every malformed address ends in a NullPointerException one statement later. The log call suggests the author means to survive bad input, and the code simply does not get there.

The second weakness is quieter. After parsing, only getHost and getProtocol are used, so an explicit port is lost. For "https://localhost:8443/api" with isCdn false, the present lines give "https://localhost/", which is a different server from the one named. I expect the new lines to give "https://localhost:8443/". This matters most for test environments, which probably are the ones that use unusual ports.

I do not want to append every port, though. An address that spells out 443 under https yields no port today, and that answer is equivalent and correct. Comparing getPort with getDefaultPort, as well as with -1 for "no port given", keeps that result as it is and adds the port only where it changes the destination.

A missing protocol is the likeliest slip in a hand-entered address. "localhost:8443/api" is rejected today because the URL class takes "localhost" for an unknown protocol, and the method then throws. getBaseEnvPath already builds its addresses with "https://", so reading a bare address as https follows an assumption this class makes anyway. I put that prefix in one constant used by both, so they cannot drift apart. The string that getBaseEnvPath returns is unchanged.

Deciding whether a protocol is present needs some care. Looking for a colon is wrong, since a port has one too. Looking for "://" anywhere is also wrong, because a query string may carry another URL. I therefore test the start of the address for a scheme name followed by a colon and a slash. "localhost:8443/api" has a digit after the colon, so it gets the https prefix and comes out as "https://localhost:8443/". "https:/api" does count as having a protocol, so it is not prefixed a second time and goes on to fail for want of a host.

That leads to the empty host. "https:///api" parses without an exception, and the present lines return "https:///" for it, which looks like a URL but leads nowhere. I treat it as malformed by raising MalformedURLException inside the same try. That way it takes the existing log route, with the existing message. A null or blank address goes the same way, so there is a single failure path instead of several.

For the failure result I weigh null against an IllegalArgumentException. An exception would be clearer than the present NullPointerException, but it would still bring down a screen over a mistyped setting. The comment in the config overload already says its result may be null when nothing is configured, so null is an outcome this family of methods knows. An empty string would be worse, because it could pass for a real link. MainActivity hands the string overload's result straight to MenuFragment.setCurrentEnvLink, and whether that setter and its readers cope with null still has to be checked. Today that call never even completes for such an address.

The trailing slash handling can become simpler on the way. The host from a parsed URL does not contain a slash, so the check that strips one for a CDN never has anything to do, and the check that adds one otherwise always adds it. Once a port may follow the host, the slash has to come after the port anyway. Building protocol, host and port first and then adding "/" only when isCdn is false gives the same endings as before: "https://localhost" for a CDN and "https://localhost/" otherwise.

The config side has the same kind of gap. The fallback to TETHER_URL_FETCH runs only when domainUrl is null or has length zero. A device field holding three spaces has length three, so it is returned as it stands and the shared field is never consulted. Trimming before the check turns it into an empty string, and the existing condition then does the right thing. I trim the shared field too, so a stray space at either end does not reach the sign-in or profile view models, which both read this value.

I deliberately do not run the tether values through the URL parser. They are probably shown to a viewer as an address to type, and one written without a protocol is a reasonable value there. Rejecting or rewriting it would change something that works. I also keep null as null and an empty shared field as an empty string, so the only difference for callers of the config overloads is the whitespace.

The trimming goes in a small null-safe helper, because both the tether fields and the base URL need it. The URL class ignores surrounding whitespace itself, but my protocol test is anchored at the start of the text, so a leading space would otherwise make a good address look as if it had no protocol. The class comment also has to mention the port, since "protocol and host" stops being the full story. The Objects import gives way to Pattern, as requireNonNull goes.

Tests should pin down the string overload with both values of isCdn: a plain https address, one with port 8443, one with an explicit 443, one without a protocol, and null, blank and hostless input giving null. For the config overload, a device field of spaces should yield the shared field, a padded device field should come back trimmed, and both fields missing should still give null. This is not full host name validation: a misspelt but parseable host still passes through, as it does now.

@@ -2,8 +2,9 @@
  * Builds service URLs and holds key names for environment and subtitle settings. getBaseEnvPath
  * composes an environment host from fixed parts. The getDomainUrl overloads walk the config down
  * to its general section and read a tether URL custom field chosen by DeviceUtils.getDeviceType,
- * falling back to a shared field. A separate overload reduces a full URL to protocol and host,
- * with trailing-slash handling that depends on whether the URL is for a CDN.
+ * falling back to a shared field. A separate overload reduces a full URL to protocol, host and
+ * any non-default port, with trailing-slash handling that depends on whether the URL is for a CDN.
+ * It gives null for an address that cannot be used.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -17,7 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EnvironmentUtils {
 
@@ -33,6 +34,11 @@
     public static final String ARG_SUBTITLES_LANGUAGE_SELECTED = "subtitles_language_selected";
     public static final String ARG_LIVE_SUBTITLES_LANGUAGE_SELECTED = "live_subtitles_language_selected";
 
+    private static final String DEFAULT_PROTOCOL = "https://";
+
+    // The slash tells a protocol ("https:/") from a host with a port ("host:8443").
+    private static final Pattern PROTOCOL_START = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:/");
+
     private EnvironmentUtils() {
     }
 
@@ -42,7 +48,7 @@
             cdnPart =  "-cdn";
         }
 
-        return MessageFormat.format("{0}{1}{2}.{3}", "https://", env, cdnPart, "streaming-platform.example");
+        return MessageFormat.format("{0}{1}{2}.{3}", DEFAULT_PROTOCOL, env, cdnPart, "streaming-platform.example");
     }
 
     public static Boolean getIsReference() {
@@ -82,34 +88,59 @@
                 domainUrl = CustomFieldsUtils.getCustomFieldStringValue(customFields, PropertyKey.TETHER_URL_ANDROIDTV.toString());
                 break;
         }
+        domainUrl = trimAddress(domainUrl);
         // if current device not have domain url, will fetch domain url default.
+        // A field that holds only spaces counts as not having one.
         if (domainUrl == null || domainUrl.length() == 0) {
-            domainUrl = CustomFieldsUtils.getCustomFieldStringValue(customFields, PropertyKey.TETHER_URL_FETCH.toString());
+            domainUrl = trimAddress(
+                    CustomFieldsUtils.getCustomFieldStringValue(customFields, PropertyKey.TETHER_URL_FETCH.toString()));
         }
         return domainUrl;
     }
 
+    /**
+     * Reduces a full URL to protocol, host and any non-default port. An address without a protocol
+     * is read as https.
+     *
+     * @return the domain URL, ending in a slash unless it is for a CDN, or null when the address
+     * is empty, malformed or has no host
+     */
     public static String getDomainUrl(String baseUrl, boolean isCdn) {
-        URL url = null;
+        URL url = parseAddress(baseUrl);
+        if (url == null) {
+            return null;
+        }
+
+        String domainUrl = url.getProtocol() + "://" + url.getHost();
+        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+            domainUrl = domainUrl + ":" + url.getPort();
+        }
+        return isCdn ? domainUrl : domainUrl + "/";
+    }
+
+    private static URL parseAddress(String baseUrl) {
+        String address = trimAddress(baseUrl);
         try {
-            url = new URL(baseUrl);
+            if (address == null || address.length() == 0) {
+                throw new MalformedURLException("Address is empty");
+            }
+            if (!PROTOCOL_START.matcher(address).find()) {
+                address = DEFAULT_PROTOCOL + address;
+            }
+            URL url = new URL(address);
+            // "https:///path" parses without an error but leads nowhere.
+            if (url.getHost().length() == 0) {
+                throw new MalformedURLException("No host in address: " + address);
+            }
+            return url;
         } catch (MalformedURLException e) {
             AxisLogger.instance().e("Domain URl is note created due to mal form", e);
+            return null;
         }
-        String host = Objects.requireNonNull(url).getHost();
+    }
 
-        if (!isCdn) {
-            if (!host.endsWith("/")) {
-                host = host + "/";
-            }
-        } else {
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
-        }
-
-        return url.getProtocol() + "://" + host;
-
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public static String getDiscoveryUrl() {
